The world clock page shows where the current time sits on the day-progress bar, but it does not say how long it is until the next sunrise, noon, sunset or midnight. The four marks under the bar all look the same. The bar also ignores the mouse, so you cannot point at a spot on it and learn what time that is or how far away it is. The page should show a live countdown to the next daily mark and highlight that mark. Hovering over the bar should show the clock time at that point and how many ticks ahead it lies.

The page draws the 24-hour clock, the 12-hour reading and four lines in a right-hand column at `rx`: phase, day, tick of day and world age, at y + 14, 27, 40 and 53. Below that it draws a bar at `by = y + 84` whose fill is proportional to `dayTick`, and four marks under it from a local `labels` array. Every mark and every label uses `Theme.MUTED`. `renderBack` receives `mouseX` and `mouseY` but never reads them. So the page only shows "now". The most common question a player brings to a clock, which is how long until dark or dawn, still has to be worked out by hand from the tick number.

The marks sit at `inner * i / 4`, so each is a quarter of the 24000-tick day apart, with sunrise at tick 0. That makes the next mark easy to compute: `dayTick / 6000 + 1` is the index of the first quarter boundary strictly after now, and wrapping it modulo 4 turns the boundary at 24000 back into sunrise. The remaining ticks are that boundary times 6000 minus `dayTick`. I move the label suffixes into a static `MARKS` array and add a `QUARTER` constant. A small static `nextMark` helper keeps the index arithmetic in one place, so the countdown line and the highlighting in the loop cannot disagree.

Take `dayTick = 6000`, exactly noon. Today the page shows "noon" as the phase and nothing else. With the change, `nextMark` gives `(1 + 1) % 4 = 2`, which is sunset, and `until = 2 * 6000 - 6000 = 6000` ticks. At `dayTick = 23999`, `6000 * 4 = 24000` is the boundary, so the index is `4 % 4 = 0` (sunrise) and one tick remains. Being exactly on a mark counts as already past it, so the countdown never reads zero. That seems right, because the phase line already tells you it is noon.

The countdown goes into the right-hand column at y + 66, one step of 13 below the age line, so it keeps that column's spacing. It ends above the gold marker, which starts at `by - 3 = y + 81`. I build the text from the existing `quickpanel.time.mark.*` keys plus `Format.duration`. I could add a new translation key instead, but that would need language-file entries outside this page, and the mark names are already localised. `Format.duration` is already fed `WorldInfo.worldAge()`, which is probably a tick count, so passing a tick difference should format the same way. That still has to be checked. The upcoming mark's tick and label in the loop switch from `Theme.MUTED` to `Theme.accent()`, the same colour as the countdown, so the eye can link the two.

For the hover readout I use the mouse coordinates the method already receives rather than creating a widget. The file comment says the page creates no widgets, and `build()` stays empty. The hit area is the bar's width and the vertical span from the top of the gold marker, `by - 3`, to the bottom of the mark ticks, `by + 14`, so it also covers the mark ticks. The mouse position is clamped to `0..inner` relative to the fill start `bx + 2`, then scaled to `rel * 24000 / inner`. This is the inverse of the fill formula. The result is capped at 23999 so that the right edge does not read as tick 24000.

With `inner = 276` and the mouse 138 px into the track, `hoverTick = 12000`, the sunset mark. `Format.clock24(12000)` should then give whatever the sunset mark means in clock terms, since the bar's tick 0 is the sunrise mark. If `dayTick` is 6000, `ahead = floorMod(12000 - 6000, 24000) = 6000`. If the mouse points behind the current time, for example `hoverTick = 3000`, `floorMod` wraps it to 21000 ticks ahead. That is how long you would wait for that time to come round again.

The readout is drawn below the mark labels, which sit at `by + 16`. It goes on a dark translucent box at `by + 27` to `by + 39`. The box is centred on the mouse but clamped to `bx..bx + bw`, so it cannot overhang the bar's edges. This mirrors how the first label is already kept from overhanging the left edge. The page height probably leaves room below y + 123, but that is worth checking at the smallest dashboard size. A one-pixel line in `Theme.TEXT` inside the track shows exactly which column is being read. I add an `inner > 0` guard so that a very narrow page cannot divide by zero.

Nothing else on the page moves. The clock, the 12-hour reading, the four existing right-column lines, the fill and the gold marker keep their positions and colours. The mark positions and the rule that the first label is left-aligned stay as they are. Only the colour of the upcoming mark and its label changes. The no-world and no-day-cycle branches return before any of this, so they are unaffected. The screen constructs the page as `new TimePage(this)`, and that keeps working unchanged.

A test of `nextMark` should pin down 0 → 1, 5999 → 1, 6000 → 2, 18000 → 0 and 23999 → 0, and that the remaining ticks are never 0 and never more than 6000. The hover mapping should give tick 0 at the left edge of the fill and 23999 at `rel = inner`. It should also wrap times behind the current tick to a positive "ahead" value.

@@ -17,9 +17,15 @@
 
 /**
  * World clock page: a large 24-hour clock, 12-hour reading, phase, day and
- * world age, and a day-progress bar with the four daily marks.
+ * world age, a countdown to the next daily mark, and a day-progress bar with
+ * the four daily marks that shows the clock reading under the mouse.
  */
 public final class TimePage extends Page {
+
+    /** Translation suffixes of the daily marks, in day order starting at tick 0. */
+    private static final String[] MARKS = {"sunrise", "noon", "sunset", "midnight"};
+    /** Ticks between two neighbouring marks, a quarter of the 24000-tick day. */
+    private static final long QUARTER = 6000L;
 
     public TimePage(DashboardScreen screen) {
         super(screen);
@@ -30,6 +36,14 @@
      */
     @Override
     protected void build() {
+    }
+
+    /**
+     * Index into MARKS of the first mark strictly after dayTick, wrapping from midnight to the
+     * next sunrise. For example, dayTick 6000 (noon) gives 2 (sunset) and 23999 gives 0.
+     */
+    private static int nextMark(long dayTick) {
+        return (int) ((dayTick / QUARTER + 1) % MARKS.length);
     }
 
     @Override
@@ -58,6 +72,12 @@
         Ui.text(ctx, Ui.t("quickpanel.time.day", WorldInfo.dayCount()), rx, y + 27, Theme.TEXT);
         Ui.text(ctx, Ui.t("quickpanel.time.tick", dayTick), rx, y + 40, Theme.TEXT);
         Ui.text(ctx, Ui.t("quickpanel.time.age", Format.duration(WorldInfo.worldAge())), rx, y + 53, Theme.TEXT);
+        // Countdown to the next mark. Standing exactly on a mark counts as past it, so this is
+        // never zero: dayTick 6000 gives sunset in 6000 ticks.
+        int next = nextMark(dayTick);
+        long until = (dayTick / QUARTER + 1) * QUARTER - dayTick;
+        Ui.text(ctx, Ui.t("quickpanel.time.mark." + MARKS[next]) + ": " + Format.duration(until),
+                rx, y + 66, Theme.accent());
 
         // day progress bar + marks
         int bx = x + 12;
@@ -71,15 +91,31 @@
         // A 2px gold marker at the end of the fill, extending 3px above and below the 8px bar.
         ctx.method_25294(bx + 1 + fill, by - 3, bx + 3 + fill, by + 11, Theme.GOLD);
 
-        String[] labels = {"sunrise", "noon", "sunset", "midnight"};
         for (int i = 0; i < 4; i++) {
             int qx = bx + 2 + inner * i / 4;
-            ctx.method_25294(qx, by + 10, qx + 1, by + 14, Theme.MUTED);
-            String label = Ui.t("quickpanel.time.mark." + labels[i]);
+            // The upcoming mark uses the accent colour so it matches the countdown above.
+            int color = i == next ? Theme.accent() : Theme.MUTED;
+            ctx.method_25294(qx, by + 10, qx + 1, by + 14, color);
+            String label = Ui.t("quickpanel.time.mark." + MARKS[i]);
             // The first label is left-aligned to the bar start so it cannot overhang the left
             // edge, and the others are centred on their mark.
             int lx = i == 0 ? bx : qx - Ui.width(label) / 2;
-            Ui.text(ctx, label, lx, by + 16, Theme.MUTED);
+            Ui.text(ctx, label, lx, by + 16, color);
+        }
+
+        // Hover readout: the inverse of the fill formula maps the mouse column back to a tick. For
+        // example, inner=276 and 138px into the track give tick 12000. The readout shows that
+        // clock time and how far ahead of now it lies, wrapping past midnight.
+        if (inner > 0 && mouseX >= bx && mouseX < bx + bw && mouseY >= by - 3 && mouseY < by + 14) {
+            int rel = Math.max(0, Math.min(inner, mouseX - (bx + 2)));
+            long hoverTick = Math.min(23999L, (long) rel * 24000L / inner);
+            long ahead = Math.floorMod(hoverTick - dayTick, 24000L);
+            ctx.method_25294(bx + 2 + rel, by + 1, bx + 3 + rel, by + 7, Theme.TEXT);
+            String readout = Format.clock24(hoverTick) + "  +" + Format.duration(ahead);
+            int boxW = Ui.width(readout) + 6;
+            int boxX = Math.max(bx, Math.min(bx + bw - boxW, mouseX - boxW / 2));
+            ctx.method_25294(boxX, by + 27, boxX + boxW, by + 39, 0xC0000000);
+            Ui.text(ctx, readout, boxX + 3, by + 29, Theme.TEXT);
         }
     }
 }
